When a paid change goes through, the profile editing screen asks for the profile once. If that single request fails, the user gets the general network error and the rows keep the values from before the payment, so it looks as if the money bought nothing. After a paid change the screen should ask again a small, fixed number of times, with a short pause in between. It should show the network error only when every attempt has failed. Ordinary loading should stay as it is: one request, and the error at once if it fails.

A plain load and a paid change end in the same place today. `MSG_LOAD` and `MSG_RECHARGE_SUCCESS` share one branch, which calls `engine.getProfile(0, MSG_LOADED)`. When the answer comes back, a null or unsuccessful model leads to the `net_error` toast and an early return, and the comment there says the rows keep what they showed. For a plain load that is acceptable, because the old values are probably still correct. After a payment they are very likely out of date.

The cause is that the answer carries no trace of why it was asked for. By the time `MSG_LOADED` is handled, nothing tells a paid reload from a plain one, so the failure branch cannot treat them differently. I need that distinction first and the repeated request second.

The second argument of `getProfile` already chooses the message under which the answer returns, so I use it. A paid reload asks for `MSG_RECHARGE_LOADED`, and a plain load keeps `MSG_LOADED`. A boolean set on payment and read on the next answer would be less reliable: a plain load already on its way could answer first and be taken for the paid one. With separate codes each answer identifies its own request. I pick 7 rather than a number next to 1000, since 1000 stands apart from the other codes and its neighbours may belong to other events; that 7 is free across the base class still has to be checked.

Both answers go through the same branch, so a successful one is handled identically whichever code it carries. Only the failure path asks whether `msg.what` is `MSG_RECHARGE_LOADED` and whether an attempt is left. If both hold, another request is scheduled and the method returns without a toast. Otherwise the toast appears as it does now. I keep the existing failure test, so both a missing answer and an unsuccessful one count. Telling them apart would mean guessing which refusals are final, and the limit keeps the cost of a pointless attempt low.

I settle on two further attempts with 2000 milliseconds before each. Asking again at once would probably hit the same dead connection, and an endless loop would never tell the user anything. For the pause I use a `Handler` on the main looper with `postDelayed`. The runnable calls the engine directly, so no extra message code is needed just to trigger the next attempt. It is a method reference to `loadAfterRecharge`, because a lambda in a field initializer could not itself read the final `engine` field before the constructor assigns it.

Take a payment whose first answer is null and whose second one succeeds. Under the present lines the null produces the toast, the method returns, and no further request follows from that payment. Under the new lines the counter starts at 2, the null answer takes it to 1 and schedules a request two seconds later, and the successful answer then passes the failure test and goes on to be displayed. The user sees no error at all.

If every answer is null, the counter goes from 2 to 1 to 0, and the third failure finds nothing left and shows `net_error`. That makes three requests in total and one toast, which arrives at least four seconds later than it does today. That delay is the one visible cost. A null answer to a plain `MSG_LOAD` still gives the toast immediately, because its code is `MSG_LOADED` and the counter is never consulted.

A second payment can arrive while an attempt is still waiting. `MSG_RECHARGE_SUCCESS` therefore removes the waiting runnable, sets the counter back to 2 and asks right away, so the newer payment gets its full set of attempts and the older one leaves no stray request behind. I do not cancel a waiting attempt when a plain load succeeds, since that load may have been sent before the payment and could carry the old values. The price is at most a redundant request.

The screen may also be closed during the pause. An attempt would then still run, and its answer would arrive at a holder whose screen is gone. A request already under way when the user leaves has the same exposure today, so this is not a new kind of situation, only a slightly longer window, and the limit bounds it. The comments that claim both cases are answered as `MSG_LOADED` become false, so they have to change too.

A test should feed answers to `handleMessage` and count the engine's requests and the toasts. It should pin down that a failed plain load gives one toast and no further request, that a paid reload failing once and then succeeding gives no toast, and that three failures give exactly one. It should also cover a second payment during the pause: the waiting attempt must not fire, and the counter must start again at 2. The engine is probably awkward to replace because the holder creates it, so the test may need a stand-in at the network level.

@@ -1,12 +1,16 @@
 /*
  * Drives the profile editing screen through handleMessage. The constructor builds the view
  * controller and the engine, then sends MSG_LOAD. Loading and a paid change both ask the engine
- * for the profile, and its answer returns as MSG_LOADED. Tap messages from ProfileEditDC open the
- * editor activities, and MSG_AVATAR_SAVED goes to the photo holder.
+ * for the profile. The answer to a load returns as MSG_LOADED, the one to a paid change as
+ * MSG_RECHARGE_LOADED, and a failed answer to a paid change is asked for again a few times. Tap
+ * messages from ProfileEditDC open the editor activities, and MSG_AVATAR_SAVED goes to the photo
+ * holder.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,10 +35,21 @@
     public static final int MSG_EDIT_UNO = 4;
     /** A paid change (a RechargeSuccessEvent in obj) went through: the profile is loaded anew. */
     public static final int MSG_RECHARGE_SUCCESS = 1000;
+    /** The answer to the load after a paid change (a ResponseBaseModel in obj, null on failure). */
+    public static final int MSG_RECHARGE_LOADED = 7;
+
+    /** How often the load after a paid change is tried again before the error is shown. */
+    private static final int RECHARGE_RETRIES = 2;
+    private static final long RECHARGE_RETRY_DELAY_MS = 2000;
 
     public final ProfileEditDC dc;
     public final ProfileEngine engine;
     public ProfileModel profile;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rechargeLoad = this::loadAfterRecharge;
+    /** Tries left for the latest paid change. */
+    private int rechargeRetriesLeft;
 
     public ProfileEditHolder(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -49,15 +64,23 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOAD:
-            case MSG_RECHARGE_SUCCESS:
-                // Both cases ask the engine with a first argument of 0 and have the answer
-                // delivered as MSG_LOADED.
                 engine.getProfile(0, MSG_LOADED);
                 break;
+            case MSG_RECHARGE_SUCCESS:
+                // A newer paid change starts over with all its tries and replaces a waiting one.
+                retryHandler.removeCallbacks(rechargeLoad);
+                rechargeRetriesLeft = RECHARGE_RETRIES;
+                loadAfterRecharge();
+                break;
             case MSG_LOADED:
+            case MSG_RECHARGE_LOADED:
                 ResponseBaseModel model = (ResponseBaseModel) msg.obj;
                 // A null or failed answer only shows a toast, and the rows keep what they showed.
+                // After a paid change those values are out of date, so the load is tried again first.
                 if (model == null || !model.isSuccess()) {
+                    if (msg.what == MSG_RECHARGE_LOADED && retryAfterRecharge()) {
+                        return;
+                    }
                     showToastShort(R.string.net_error);
                     return;
                 }
@@ -84,6 +107,22 @@
                 break;
         }
     }
+
+    /** Asks for the profile under its own answer code, so a failure is known to follow a paid change. */
+    private void loadAfterRecharge() {
+        engine.getProfile(0, MSG_RECHARGE_LOADED);
+    }
+
+    /** Schedules another load after a paid change. Returns false when no tries are left. */
+    private boolean retryAfterRecharge() {
+        if (rechargeRetriesLeft == 0) {
+            return false;
+        }
+        rechargeRetriesLeft--;
+        retryHandler.postDelayed(rechargeLoad, RECHARGE_RETRY_DELAY_MS);
+        return true;
+    }
+
     public static final int MSG_EDIT_NICKNAME = 5;
     /** The profile answered the avatar that an upload got (a ResponseBaseModel in obj, null on failure). */
     public static final int MSG_AVATAR_SAVED = 6;
